The RGB picker always opens at black, whatever the target text field already holds. To nudge an existing theme color, the user has to dial all three channels back from zero, even though that color sits right there in the field, often in the same "0xRRGGBB" form the picker writes. The picker should open on the color already in the field whenever that text can be read as a color, and fall back to black as it does now when it cannot. Users then adjust a color instead of re-entering it.

The constructor sets red, green, blue and selectedChannel to 0 and never looks at targetItem. The target item is only touched when Fire is pressed. Then it is cast to TextField and overwritten with the formatted color. So the picker shows black on opening, even when the field already contains "0x0AFF00" written by an earlier run of this same picker. The caller simply hands over the item and the previous screen, so the picker itself has to read the field's text when it is built.

Holding a key makes this cost real. keyRepeated runs keyPressed ten times per repeat event, so each channel moves in steps of ten. Channels wrap at 255 and at 0. Getting from 0 back to 0xAA means about seventeen repeats and then some single presses, and that is per channel. Starting from the existing value removes all of that.

I plan a private helper that the constructor calls after the channels are zeroed. It reads the target's text and, when it parses, splits it into the three channels. The zeroing stays first, so every failure path leaves the picker in today's state. Doing this in the constructor rather than in paint or showNotify means the color is read once, when the picker is built for a given item. That matches how the caller creates a fresh picker for each use.

The target might not be a TextField. The Fire branch casts without checking and would throw there. I don't want opening the picker to throw as well, so the helper checks instanceof TextField and does nothing otherwise. The comment on the Fire cast stays true, because only the write requires a TextField.

For the text itself, I accept the picker's own "0x" prefix, plus "0X", "#" and bare hex digits. People type theme colors in all of those forms. The text is trimmed first, and one prefix is stripped. What remains must be between 1 and 6 characters and parse with Integer.parseInt in radix 16, which is available on CLDC. More than six digits could exceed 0xFFFFFF, so that length is rejected before parsing. A NumberFormatException means the text is not hex, and the helper returns silently. Negative input like "-1" still parses, so I also reject values below 0. The upper bound check is kept as a cheap guard alongside the length limit.

I considered accepting only the exact "0xRRGGBB" shape. That would be stricter than needed and would ignore a perfectly readable "#336699". Reading fewer than six digits numerically, so that "FF" means blue 255, is the natural meaning of a hex number. It is also what the masks produce.

The channels come out as (value >> 16) & 0xFF, (value >> 8) & 0xFF and value & 0xFF. That keeps the field comment's promise that each channel stays within 0..255. The wrap-around logic in keyPressed depends on that promise: it only checks less-than 0xff and greater-than 0, so an out-of-range starting value would step through out-of-range values when pressed one way. selectedChannel is left at 0, so red is still selected on opening.

Two examples. With the field holding "0x0AFF00", the present code opens on black at 0, 0, 0. The new code strips "0x" and parses "0AFF00" as 0x0AFF00. That gives red 10, green 255 and blue 0, so the swatch shows that green immediately. Pressing Fire without touching anything writes "0x0AFF00" back unchanged. With the field holding "blue" or "0x1234567", the present code opens on black. The new code does too: the first fails parsing because of its non-hex letters, and the second has seven digits after the prefix and is rejected by length.

An empty field and a null string, which getString should not return but costs nothing to guard, both leave black. Whitespace around a valid value is tolerated because of trim. Nothing about the output format, the key handling or the right soft key changes. Cancelling still returns without writing, and Fire still writes exactly eight characters after setMaxSize. The header comment should now say that the picker starts from the field's color, and the field comment should say where the initial values come from.

A test should pin down several things. "0x0AFF00", "0X0aff00" and "#0AFF00" all load as 10, 255, 0. "FF" loads as 0, 0, 255. Empty text, "-1", "xyz" and seven-digit input all leave 0, 0, 0. A non-TextField item constructs without throwing. And a Fire round trip on loaded values reproduces the original uppercase text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen RGB picker. paint draws a swatch of the current color above three value boxes for
  * red, green and blue, with arrows marking the selected channel, and keyPressed changes a value or
- * the selection and then repaints. Fire writes the color into the target text field as "0xRRGGBB"
+ * the selection and then repaints. The picker opens on the color already in the target text field
+ * when that text reads as hex, and on black otherwise. Fire writes the color into the target text
+ * field as "0xRRGGBB"
  * and returns to the previous screen, while the right soft key returns without writing. Each
  * repeat event of a held key runs keyPressed ten times.
  */
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Each channel stays within 0..255 and selectedChannel within 0..2, because key handling wraps
-	 * at both ends instead of clamping.
+	 * at both ends instead of clamping. The starting channel values are masked to 0..255 when they
+	 * are read from the target field.
 	 */
 	private int red, green, blue, selectedChannel;
 	private final Item targetItem;
@@ -27,6 +30,43 @@
 		this.targetItem = targetItem;
 		this.returnDisplayable = returnDisplayable;
 		red = green = blue = selectedChannel = 0;
+		loadInitialColor();
+	}
+
+	/**
+	 * Reads the starting color from the text of the target field. "0xRRGGBB" as written by Fire is
+	 * accepted, as are "0X" and "#" prefixes or bare hex digits. Text that is empty, not hex, longer
+	 * than six digits or outside 0..0xFFFFFF leaves the channels at 0, as does a target that is not
+	 * a TextField.
+	 */
+	private void loadInitialColor()
+	{
+		if (!(targetItem instanceof TextField))
+			return;
+		String text = ((TextField) targetItem).getString();
+		if (text == null)
+			return;
+		text = text.trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			text = text.substring(2);
+		else if (text.startsWith("#"))
+			text = text.substring(1);
+		if (text.length() == 0 || text.length() > 6)
+			return;
+		int value;
+		try
+		{
+			value = Integer.parseInt(text, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (value < 0 || value > 0xFFFFFF)
+			return;
+		red = (value >> 16) & 0xFF;
+		green = (value >> 8) & 0xFF;
+		blue = value & 0xFF;
 	}
 
 	public final void paint(Graphics g)
